Saving a flight with addFlight gets slower as the saved list grows, because every stored flight is parsed and serialised again just to append one. Saving should not rebuild the existing entries. The resulting list and order must stay the same. Checking the stored entries for damage while saving is no longer required.

Today addFlight passes the whole stored string to JSONArray(flightsJson), puts one element at the end and writes jsonArray.toString() back. The parser builds objects for every flight already saved, and toString() then walks all of them to produce almost the same text. None of those objects is used for anything else here, so adding one flight costs a full parse and a full serialisation of the list.

A JSON array can be extended as text, since only its closing bracket has to move. I let JSONArray serialise an array that holds only the new element, then join the stored content and that result with a comma. Going through put and toString() for the new element keeps its encoding exactly as it is now, whatever toJson returns. Writing the element into the string by hand would make me responsible for quoting and escaping. The string copy still grows with the list, but it is much cheaper than building and walking the objects.

Take a stored value of [{"a":1}] and a new element {"a":2}. The present lines parse the first object, append the second and store [{"a":1},{"a":2}]. The new lines take {"a":1} as savedItems, get [{"a":2}] from the one-element array and store the same text. For a stored [], savedItems is blank, so the one-element array is stored alone and no stray comma appears. An empty string also gives a one-element array, as before.

Text that does not start with [ and end with ] still goes through JSONArray(flightsJson), so it is accepted or rejected as today. Damage between the brackets, however, no longer throws in addFlight and is carried along until something parses the list. I accept that because the value is probably only ever written as serialised JSON. Saved entries also keep their stored escaping instead of being rewritten, which is equivalent JSON. A test should pin down adding to an empty string, to [], and to lists of one and several flights, comparing parsed content and order.

@@ -67,7 +67,17 @@
     ) {
         // Загружаем текущий массив рейсов как JSON строку
         val flightsJson = loadFlightsJson()
-        val jsonArray = if (flightsJson.isEmpty()) JSONArray() else JSONArray(flightsJson)
+
+        // Обычный массив дополняем как текст, не разбирая уже сохраненные рейсы
+        val isPlainArray = flightsJson.startsWith('[') && flightsJson.endsWith(']')
+        val savedItems =
+            if (isPlainArray) flightsJson.substring(1, flightsJson.length - 1)
+            else ""
+
+        // Все остальное по-прежнему разбирает JSONArray
+        val jsonArray =
+            if (flightsJson.isEmpty() || isPlainArray) JSONArray()
+            else JSONArray(flightsJson)
 
         // Создаем новый объект рейса и преобразуем его в JSON
         val flightJson = toJson(
@@ -91,8 +101,12 @@
             )
         )
 
-        // Добавляем новый рейс в массив JSON и сохраняем обновленный массив
+        // Добавляем новый рейс после сохраненных и записываем обновленный массив
         jsonArray.put(flightJson)
-        Preferences.instance().putString(key, jsonArray.toString())
+        val newItems = jsonArray.toString()
+        val updatedJson =
+            if (savedItems.isBlank()) newItems
+            else "[$savedItems," + newItems.substring(1)
+        Preferences.instance().putString(key, updatedJson)
     }
 }
